The fade on this image view is fixed at a 30dp, 0x77 black gradient, so screens that want a softer, stronger or taller fade cannot get one. The bottom fade is also placed by rotating about the canvas centre rather than the view's centre. When the canvas is larger than the view, that can put the fade outside the view. Turning a fade on or off after the view has drawn does not redraw it either. The view should let callers choose the fade's height and colour. Both fades should always sit inside the view's own bounds, and any change should show up at once.

Today the view keeps two flags, one shared paint and a shadowHeight. The paint is built the first time either enable method runs. At that point shadowHeight is set to 30dp through WUtils.convertDpToPx, and a LinearGradient from 0x77000000 to transparent is built over that height. Nothing can change the height or colour afterwards, because createShadowPaintIfNeeded only acts while shadowPaint is null. The article list probably wants different fade strengths for different layouts, and the only way to get that today is to subclass or copy the view.

The geometry in draw is the more serious weakness. Both rects are sized with canvas.getWidth(), and the bottom fade is placed by rotating 180 degrees about canvas.getWidth()/2 and canvas.getHeight()/2. Those are the canvas's dimensions, not the view's. With hardware acceleration the recording canvas is probably sized to the view, so the bug mostly stays hidden. In a software-drawn window, the canvas handed to a child is the whole window bitmap, translated to the child's origin. For example, take a 300x200 image in a 1080x1920 window. The top rect then runs 1080 wide and gets clipped, which is harmless. The bottom rotation is about (540, 960), though, so the rect from y=0 to shadowHeight lands between 1920 minus shadowHeight and 1920. That is nowhere near the view, and the bottom fade vanishes. With the view's own getWidth() and getHeight(), the centre is (150, 100) and the fade lands from 200 minus shadowHeight to 200, which is right.

There is also a smaller rounding issue. canvas.getWidth()/2 is integer division. For a width of 101 the centre becomes 50, and the rotation maps x from 0..101 onto -1..100, so the fade is one pixel off. I use float centres, width / 2f and height / 2f. A width of 101 then rotates about 50.5 and maps exactly back onto 0..101.

The third gap concerns redraws. The enable methods only store the flag and make sure the paint exists; they never call invalidate(). The adapter turns both fades off and then on for recycled item views. If such a toggle happens after the view has already drawn, the screen keeps the old state until something else causes a redraw. Each enable method should compare the new value with the current flag and invalidate only when it changes. Repeated calls with the same value then cost nothing, and the adapter's calls keep compiling and behaving as before apart from redrawing promptly.

For configuration I add public setters for the height in pixels and in dp, and a setter for the colour, plus getters for both. I considered keeping the lazy "build once" paint and adding separate paints per edge. But the rotation trick already lets one top-anchored gradient serve both edges, so one paint shared by both edges is still enough. It just has to be rebuilt when either input changes. Each setter therefore checks whether the value really changes, drops shadowPaint, calls createShadowPaintIfNeeded and invalidates. XML attributes would be nicer, but they need a styleable declaration in resources. That is outside this class, so plain setters are the part I can deliver here.

createShadowPaintIfNeeded changes shape. shadowHeight now starts at -1, meaning it has not been chosen yet, and the method fills in the 30dp default only in that case. It no longer overwrites a height set earlier. So calling setShadowHeight before enableTopShadow keeps the caller's height. The colour comes from a new shadowColor field that defaults to 0x77000000, so a view nobody configures draws exactly what it draws today: 30dp from 0x77 black to transparent.

A height of zero needs care. A LinearGradient whose two points coincide is degenerate. A zero-height rect would draw nothing anyway, so I skip building the paint when shadowHeight is zero, and draw returns right after super.draw when shadowPaint is null. That makes zero a clean way to hide both fades while keeping the edge flags as they are. When the height later goes back above zero, the setter rebuilds the paint. Negative heights are a caller mistake, and setShadowHeight rejects them with an IllegalArgumentException instead of silently falling back to the default. Keeping -1 as the internal "unset" marker is safe because no public path can store it.

The invariant the old comment on the enable methods relied on still holds, in a slightly different form. Every path that can make a flag true, or change height or colour, also runs createShadowPaintIfNeeded. So in draw, while a flag is true, shadowPaint is null only when shadowHeight is zero. I rewrite that comment to say this, and I fix the comment on createShadowPaintIfNeeded, which talks about "built once" and a fixed 30dp black gradient. The class header also talks about the paint being built only on first enable and about a "dark" fade. I update it to mention rebuilding and the view's own bounds.

In draw, I read getWidth() and getHeight() once into locals and use them for both rects and the rotation centre. The save/rotate/restore pattern stays. So does the rotation comment, reworded to say the rotation is about the view's centre. When a view is shorter than twice the shadow height, the two fades still overlap, just as they do now. I leave that alone, because blending the two is arguably the right look.

getShadowHeight returns the default 30dp value when none has been set yet. It computes that value without storing it, so asking for the height has no side effect on the paint. setShadowHeightDp takes an int, because WUtils.convertDpToPx is already called here with an int literal. I do not want to assume it also accepts a float.

A test should pin down a few things. With no configuration, the paint's shader spans 30dp and starts at 0x77000000. setShadowHeight(0) with both edges enabled draws nothing beyond the image. A negative height throws. With a view of 300x200 drawn into a larger software canvas, the bottom fade's pixels fall in rows 200 minus shadowHeight through 199 of the view. Toggling enableTopShadow from false to true on a drawn view schedules an invalidate, and repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that can draw a dark fade over its top edge, its bottom edge or both, and that
+ * An ImageView that can draw a fade over its top edge, its bottom edge or both, and that
  * reports size changes to one optional listener. Both edges share one gradient paint, which is
- * built the first time either edge is enabled. draw paints the enabled edges after the image, so
- * the fade lies over it. Size changes are passed on through a posted runnable rather than from
+ * built the first time either edge is enabled or the fade is configured, and rebuilt when its
+ * height or colour changes. draw paints the enabled edges within the view's own bounds after the
+ * image, so the fade lies over it. Size changes are passed on through a posted runnable rather than from
  * inside the layout callback.
  */
 package com.zentania.newsflash.common.views;
@@ -23,8 +24,13 @@
 public class ExtendedImageView extends ImageView {
     private boolean topShadowEnabled;
     private boolean bottomShadowEnabled;
+    private static final int DEFAULT_SHADOW_HEIGHT_DP = 30;
+    private static final int DEFAULT_SHADOW_COLOR = 0x77000000;
+
     private Paint shadowPaint;
-    private int shadowHeight;
+    // -1 until a height is chosen, then the fade's reach in pixels.
+    private int shadowHeight = -1;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
     private OnSizeChangedListener sizeChangedListener;
 
     public ExtendedImageView(Context context) { super(context); }
@@ -59,46 +65,105 @@
     }
 
     /**
-     * The paint is built once. The gradient runs 30dp from semi-transparent black at y=0 down to
-     * transparent, and CLAMP keeps every row below shadowHeight fully transparent.
+     * The paint is built once per height and colour. The gradient runs shadowHeight pixels from
+     * shadowColor at y=0 down to transparent, and CLAMP keeps every row below shadowHeight fully
+     * transparent. Until a height is set it defaults to 30dp. A height of zero builds no paint.
      */
     private void createShadowPaintIfNeeded() {
-        if (shadowPaint == null) {
-            shadowHeight = (int)WUtils.convertDpToPx(30, getContext());
-            LinearGradient gradient = new LinearGradient(0, 0, 0, shadowHeight, 0x77000000, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+        if (shadowHeight < 0) {
+            shadowHeight = (int)WUtils.convertDpToPx(DEFAULT_SHADOW_HEIGHT_DP, getContext());
+        }
+        if (shadowPaint == null && shadowHeight > 0) {
+            LinearGradient gradient = new LinearGradient(0, 0, 0, shadowHeight, shadowColor, Color.TRANSPARENT, Shader.TileMode.CLAMP);
             shadowPaint = new Paint();
             shadowPaint.setShader(gradient);
         }
     }
 
     /**
-     * Passing false still builds the paint. draw only uses shadowPaint when a flag is true, and a
-     * flag can only become true here or in enableBottomShadow, after the paint exists.
+     * Sets how far each fade reaches into the image, in pixels. Zero hides both fades without
+     * changing which edges are enabled.
+     */
+    public void setShadowHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Shadow height must not be negative: " + heightPx);
+        }
+        if (heightPx != shadowHeight) {
+            shadowHeight = heightPx;
+            shadowPaint = null;
+            createShadowPaintIfNeeded();
+            invalidate();
+        }
+    }
+
+    public void setShadowHeightDp(int heightDp) {
+        setShadowHeight((int)WUtils.convertDpToPx(heightDp, getContext()));
+    }
+
+    public int getShadowHeight() {
+        if (shadowHeight < 0) {
+            return (int)WUtils.convertDpToPx(DEFAULT_SHADOW_HEIGHT_DP, getContext());
+        }
+        return shadowHeight;
+    }
+
+    /**
+     * Sets the colour at the image edge; the fade always ends fully transparent.
+     */
+    public void setShadowColor(int color) {
+        if (color != shadowColor) {
+            shadowColor = color;
+            shadowPaint = null;
+            createShadowPaintIfNeeded();
+            invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Passing false still builds the paint. Every path that enables an edge or changes the height
+     * or colour builds the paint first, so draw finds it null only when the height is zero.
+     * The view is redrawn only when the flag actually changes.
      */
     public void enableTopShadow(boolean enable) {
-        topShadowEnabled = enable;
         createShadowPaintIfNeeded();
+        if (topShadowEnabled != enable) {
+            topShadowEnabled = enable;
+            invalidate();
+        }
     }
 
     public void enableBottomShadow(boolean enable) {
-        bottomShadowEnabled = enable;
         createShadowPaintIfNeeded();
+        if (bottomShadowEnabled != enable) {
+            bottomShadowEnabled = enable;
+            invalidate();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (shadowPaint == null) {
+            return;
+        }
+        // The canvas may be larger than this view, so the view's own size bounds both fades.
+        int width = getWidth();
+        int height = getHeight();
         if (topShadowEnabled) {
-            canvas.drawRect(0, 0, canvas.getWidth(), shadowHeight, shadowPaint);
+            canvas.drawRect(0, 0, width, shadowHeight, shadowPaint);
         }
 
         if (bottomShadowEnabled) {
             canvas.save();
-            // Rotating 180 degrees about the centre places the same top-anchored rect and gradient
-            // on the bottom edge, with the dark side at the bottom. save and restore then undo the
-            // rotation.
-            canvas.rotate(180, canvas.getWidth()/2, canvas.getHeight()/2);
-            canvas.drawRect(0, 0, canvas.getWidth(), shadowHeight, shadowPaint);
+            // Rotating 180 degrees about the view's centre places the same top-anchored rect and
+            // gradient on the bottom edge, with the coloured side at the bottom. save and restore
+            // then undo the rotation.
+            canvas.rotate(180, width / 2f, height / 2f);
+            canvas.drawRect(0, 0, width, shadowHeight, shadowPaint);
             canvas.restore();
         }
     }
